Stored values of an account can only be read one at a time: user data, extra strings, extra data and the cookie each need their own call, and the same name means a different stored value depending on which call receives it. Code that needs several values has to make every call itself and keep track of which answer belongs to which read.

Let a caller who holds the provider ask for any mix of these values for one account in a single call, and tell the answers apart afterwards. Values that are not stored should simply be missing from the answer. Existing reads must return what they return today.

The provider answers four questions about what is stored for an account. User data goes through peekAuthToken with a key from tokenKeys.serviceKey, an extra string goes through the same call with tokenKeys.extraKey, and the cookie goes through it again with the fixed tokenKeys.cookieKey(). Extra data is the odd one out: it calls getUserData on the account manager and hands extraKey over unchanged.

Each of those reads is correct by itself. The gap is that a read has no representation apart from the method that performs it. Nothing can say "the extra string called region" as a value, so nothing can hold a group of such requests. A caller who needs three values writes three calls and three variables.

The names make this worse. The comment in getExtraString warns that the same name given to getUserData reads a different entry. A caller who gathers results in a plain map keyed by name would therefore overwrite one value with another as soon as a name occurs in two groups. Whatever I return has to keep the kind of value next to its name.

I also notice that the parameter descriptions do not help a reader choose. The text for dataKey calls it the key under which the user data is stored, while the comment in the body says the key is mapped first and a value stored under the raw key is not found. The text for name in getExtraString only says "the primary identifier". If callers are to pick a kind of value, these descriptions have to say which kind they mean.

My plan is a small nested value type, AccountEntry, that pairs a kind with a name. It has four factory methods, service, extra, raw and cookie, and a public readEntries that takes a collection of them and returns a map from entry to value. The kind itself stays a private enum, so callers never construct a combination that makes no sense, such as a cookie with a name.

The simpler shape would be a method that takes one kind and a collection of names. I reject it because it splits a mixed request back into several calls, and because the cookie has no name: it would either be left out or need a dummy argument that is ignored. A method with three separate name collections has another weakness, since three parameters of the same type are easy to swap and the compiler would not object.

Since entries serve as map keys, they need equality by kind and name. Without it, a caller who asks for AccountEntry.cookie() and later looks up the result with a fresh AccountEntry.cookie() gets null even though the cookie was found. So equals and hashCode are part of the feature here and not decoration. I use Objects for both, which also copes with the null name that the cookie entry carries.

I do not want the key rules written out twice, once in the old methods and once in the batch read. A private readEntry holds the one switch that turns an entry into a lookup, and the four existing methods go through it with the matching factory. The mapping then cannot drift apart between a single read and a batch read. The default branch of the switch throws, so a kind that is added later without a lookup fails loudly instead of returning nothing.

To check that the single reads keep their results, take getExtraString with the name "region". Today it calls peekAuthToken with the account and tokenKeys.extraKey("region"). Under the new code it builds an extra entry named "region", the switch reaches the EXTRA case, and that case makes the same peekAuthToken call with the same key. If nothing is stored and the call gives null, null is still what comes back. For getExtraData with "region", the RAW case passes "region" straight to getUserData, again as now.

For the batch, suppose extraKey("region") holds "north", the raw key "region" holds "7", and the account has no cookie. Today that takes three calls, giving "north", "7" and null. With readEntries on extra("region"), raw("region") and cookie(), the result is a map of two elements: the extra entry maps to "north" and the raw entry to "7". Both survive although they share a name, and the cookie entry is absent.

Leaving absent values out is a choice. Storing null under the entry would let a caller tell "asked and not there" from "not asked", but the caller already knows what was asked, and looking up a missing entry gives null either way. An empty string is a stored value and stays in the result. I use a LinkedHashMap so that iteration follows the order of the request; an entry given twice appears once, and an empty request gives an empty map. The account manager is fetched once per batch.

A few things deserve care. The account is passed through untouched, so whatever the account manager does with an unsuitable account today, it does in a batch too, and an exception from one lookup ends the whole batch. I do not swallow it, because a partial map would look like missing values. The comment in getExtraData warns about adding a mapping "here"; since the lookup moves, that sentence has to speak of raw entries instead.

The new method sits on the concrete class and not on the interfaces it implements, because this work is confined to the provider. AccountManagerWrapper2 keeps its instance in a field typed as ServiceTokenFactory, so code that goes through that field does not reach readEntries without the concrete type. That is acceptable for a first step, and nothing about constructing the provider changes.

A test should pin down three things. Each single read must produce the same call and key as before, checked per kind so that a swapped case in the switch is caught. A batch with the same name as service, extra and raw must return three separate values. And a lookup with a newly built equal entry must find the value, with an unset cookie missing from the map and an empty string kept in it.

@@ -4,6 +4,11 @@
 import android.accounts.AccountManagerFuture;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import account.service.AccountTokenApi;
 import account.service.AccountTokenSource;
@@ -28,10 +33,62 @@
             .delegate(this);
 
     /**
+     * Names one stored value of an account together with the way its key is derived. Entries of
+     * the same kind and name are equal, so a new entry can be used to look up a value in the
+     * result of readEntries.
+     */
+    public static final class AccountEntry {
+        private enum Kind { SERVICE, EXTRA, RAW, COOKIE }
+
+        private final Kind kind;
+        // Null for the cookie, which has a fixed key.
+        private final String name;
+
+        private AccountEntry(Kind kind, String name) {
+            this.kind = kind;
+            this.name = name;
+        }
+
+        /** The value that getUserData reads for this name. */
+        public static AccountEntry service(String name) {
+            return new AccountEntry(Kind.SERVICE, name);
+        }
+
+        /** The value that getExtraString reads for this name. */
+        public static AccountEntry extra(String name) {
+            return new AccountEntry(Kind.EXTRA, name);
+        }
+
+        /** The value that getExtraData reads for this key. */
+        public static AccountEntry raw(String key) {
+            return new AccountEntry(Kind.RAW, key);
+        }
+
+        /** The value that getAccountCookie reads. */
+        public static AccountEntry cookie() {
+            return new AccountEntry(Kind.COOKIE, null);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof AccountEntry)) {
+                return false;
+            }
+            AccountEntry that = (AccountEntry) other;
+            return kind == that.kind && Objects.equals(name, that.name);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(kind, name);
+        }
+    }
+
+    /**
      * Retrieves user-specific data string associated with a given key for an account.
      *
      * @param context  The application context.
-     * @param dataKey  The key under which the user data is stored.
+     * @param dataKey  The name to read, as in {@link AccountEntry#service}; not the raw stored key.
      * @param account  The Xiaomi account for which the data is requested.
      * @return The stored string value.
      */
@@ -40,7 +97,7 @@
         // The data key is passed through tokenKeys.serviceKey before the lookup, so a value stored
         // under the raw key will not be found here. getExtraString and getAccountCookie use the
         // same read call but derive their keys differently.
-        return PassportAccountManager.get(context).peekAuthToken(account, tokenKeys.serviceKey(dataKey));
+        return readEntry(PassportAccountManager.get(context), AccountEntry.service(dataKey), account);
     }
 
     /**
@@ -100,15 +157,15 @@
      * Fetches extra data associated with a specific key for the provided account.
      *
      * @param context    The application context.
-     * @param extraKey   The key for which extra data is requested.
+     * @param extraKey   The raw stored key, as in {@link AccountEntry#raw}.
      * @param xiaomiAccount The Xiaomi account.
      * @return The corresponding extra data string.
      */
     @Override
     public String getExtraData(Context context, String extraKey, Account xiaomiAccount) {
         // Unlike getUserData and getExtraString, extraKey goes to the call unchanged, with no
-        // TokenKeys mapping. Adding a mapping here would change which stored entry is read.
-        return PassportAccountManager.get(context).getUserData(xiaomiAccount, extraKey);
+        // TokenKeys mapping. Adding a mapping for raw entries would change which stored entry is read.
+        return readEntry(PassportAccountManager.get(context), AccountEntry.raw(extraKey), xiaomiAccount);
     }
 
     /**
@@ -141,14 +198,14 @@
         // The cookie is read through the same call as user data, under the fixed key from
         // tokenKeys.cookieKey(). Changing that key makes cookies written under the old key
         // unreachable.
-        return PassportAccountManager.get(context).peekAuthToken(xiaomiAccount, tokenKeys.cookieKey());
+        return readEntry(PassportAccountManager.get(context), AccountEntry.cookie(), xiaomiAccount);
     }
 
     /**
      * Gets a string value associated with a given name and key for an account.
      *
      * @param context  The application context.
-     * @param name     The primary identifier.
+     * @param name     The name to read, as in {@link AccountEntry#extra}; not the raw stored key.
      * @param xiaomiAccount The Xiaomi account.
      * @return The retrieved string value.
      */
@@ -156,7 +213,7 @@
     public String getExtraString(Context context, String name, Account xiaomiAccount) {
         // The name is mapped through tokenKeys.extraKey rather than serviceKey. The same name
         // given to getUserData would therefore read a different entry.
-        return PassportAccountManager.get(context).peekAuthToken(xiaomiAccount, tokenKeys.extraKey(name));
+        return readEntry(PassportAccountManager.get(context), AccountEntry.extra(name), xiaomiAccount);
     }
 
     /**
@@ -180,4 +237,40 @@
     public VisibilityProvider<XmAccountVisibility> getAccountVisibility(Context context) {
         return delegate.getAccountVisibility(context);
     }
+
+    /**
+     * Reads any mix of stored values of one account in a single call.
+     *
+     * @param context The application context.
+     * @param entries The values to read.
+     * @param account The account whose values are read.
+     * @return The values found, in the order requested. Entries without a value are left out.
+     */
+    public Map<AccountEntry, String> readEntries(Context context, Collection<AccountEntry> entries, Account account) {
+        PassportAccountManager accountManager = PassportAccountManager.get(context);
+        Map<AccountEntry, String> values = new LinkedHashMap<>();
+        for (AccountEntry entry : entries) {
+            String value = readEntry(accountManager, entry, account);
+            if (value != null) {
+                values.put(entry, value);
+            }
+        }
+        return values;
+    }
+
+    // The only place where an entry is turned into a lookup, so single and batch reads always agree.
+    private String readEntry(PassportAccountManager accountManager, AccountEntry entry, Account account) {
+        switch (entry.kind) {
+            case SERVICE:
+                return accountManager.peekAuthToken(account, tokenKeys.serviceKey(entry.name));
+            case EXTRA:
+                return accountManager.peekAuthToken(account, tokenKeys.extraKey(entry.name));
+            case RAW:
+                return accountManager.getUserData(account, entry.name);
+            case COOKIE:
+                return accountManager.peekAuthToken(account, tokenKeys.cookieKey());
+            default:
+                throw new IllegalStateException("Unknown entry kind: " + entry.kind);
+        }
+    }
 }
